Swiping between gallery pages repaints every thumbnail. Whenever the pager page changes, the whole thumbnail list is invalidated and each visible thumbnail is rebound, which restarts its image load, just to move one highlight. The highlight state is also split awkwardly. The activity keeps the current index, and the thumbnail adapter reads it back while binding. To move the highlight, only the thumbnail losing it and the one gaining it should be refreshed. The highlight state should live alongside the binding code that uses it. Visible behaviour must stay the same: the first thumbnail starts highlighted, and tapping a thumbnail still moves the pager.

Today the activity holds an int field, mPosition, that starts at 0. The thumbnail adapter's onBindViewHolder compares that outer field against the bound index. A match gets the green background and anything else gets gray. When the pager reports a new page, PageListener writes the index into mPosition, smooth-scrolls the RecyclerView and then calls notifyDataSetChanged on the thumbnail adapter. Both places carry a lint suppression for that call, which is a sign the code knows it is being heavy-handed.

The cost is more than a lint warning. notifyDataSetChanged tells the RecyclerView that every item may have changed, so every bound holder is rebound. Each rebind starts with Glide.with(context).load(mimages[i]).into(holder.imageView), so each visible thumbnail gets a fresh image request. Only two thumbnails actually change on a page change, the old one and the new one. The state is also spread out. The field lives in the activity, the only reader is the adapter's bind method, and the only writer is the listener, which has to remember to write before it notifies. The comment on onPageSelected exists only to warn about that ordering.

I want the thumbnail adapter to own the selected index. A private int field inside CategoryAdapter, starting at 0, replaces the outer mPosition, and onBindViewHolder compares against it. A package-private method on the adapter takes a new position and remembers the previous one. It stores the new value and then calls notifyItemChanged for the previous and the new index. PageListener only has to hand the position to the adapter and scroll the list. The ordering comment goes away, because the method can no longer be called in the wrong order.

The code suggests another way: keep mPosition in the activity and have PageListener save the old value before overwriting it, then call notifyItemChanged twice. That fixes the rebinding cost but leaves the state split across three places. The listener would also need to know how the adapter decides what is highlighted. Putting the selection and the notification in the same class keeps the rule "bind reads it, setter notifies for it" in one place. Payload-based partial binds or a diffing adapter are much more than a single highlight needs.

An example with five images. The user swipes from page 0 to page 1. At present, mPosition becomes 1, the list scrolls, and notifyDataSetChanged rebinds every bound thumbnail. With all five on screen, that is five binds and five image loads, and only thumbnails 0 and 1 look any different afterwards. With the new lines, the adapter's index goes from 0 to 1, notifyItemChanged(0) and notifyItemChanged(1) are issued, and exactly those two holders are rebound. Thumbnail 1 turns green and thumbnail 0 turns gray, as before, and thumbnails 2 to 4 keep their bound images.

Second example: the user is on page 1 and taps thumbnail 3. The click handler still only calls setCurrentItem(3) on the pager. The pager fires onPageSelected(3), the adapter moves its index from 1 to 3, and holders 1 and 3 are rebound. The click comment that says the highlight changes via onPageSelected, not in the click handler, stays true as written.

Edge cases. If the new position equals the stored one, the setter returns early, so nothing is rebound twice for no reason. The pager probably does not fire for the same page anyway, but the guard costs nothing. An empty array means the pager has no pages, so onPageSelected never runs and no notify targets a missing index. The null-extra path is unchanged. The adapter and the listener are still created together, so PageListener still never sees a null mAdapter, and the onCreate comment about that stays accurate. The click lambda captures the bind-time index i. That stays correct with partial notifies because items are never inserted, removed or moved; only their contents are refreshed.

Initial state matches today. The adapter's index starts at 0 just as mPosition did, so the first thumbnail is green before any swipe. I carry that part of the old field comment onto the new field. The lint suppression on onBindViewHolder never suppressed anything real, since the method does not call notifyDataSetChanged, so it goes. The one on onPageSelected also goes, because the call it covered is gone. SuppressLint is still imported and used for the RecyclerView parameter annotation.

Some text has to follow. The header comment says the two views stay in sync through "the shared mPosition field" and that the listener rebinds the thumbnails. Both statements become false, so I reword them to describe the adapter-held index and the two-item refresh. The bind comment mentions mPosition by name and needs the new field name. Its point about recycled holders never keeping a stale highlight still holds, because the background is still set on every bind.

A Robolectric test should start the activity with, say, four URLs and check that only thumbnail 0 has the green background. It should then set the pager to item 2, idle the main looper, and check that thumbnail 2 is green while 0 is gray. A second step can go from 2 to 3 and confirm that 2 turned gray. The existing test that only builds the activity with an intent should pass unchanged, because nothing visible to the launcher changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen gallery of image URLs passed in the intent under the "string-array" extra. A
  * ViewPager shows zoomable full-size images, and a RecyclerView below it shows thumbnails. The two
- * stay in sync through the shared mPosition field. Swiping the pager makes PageListener store the
- * new index, scroll the thumbnails and rebind them so the current one is highlighted. Tapping a
+ * stay in sync through the selected index kept by the thumbnail adapter. Swiping the pager makes
+ * PageListener hand the new index to that adapter, which rebinds only the thumbnail losing the
+ * highlight and the one gaining it, and then scroll the thumbnails to it. Tapping a
  * thumbnail moves the pager, which then runs that same listener. If the extra is missing, neither
  * adapter is set and only the toolbar and close controls work.
  */
@@ -40,11 +41,6 @@
     private String[] stringArray;
     private MainPagerAdapter pagerAdapter;
     private PageListener pageListener;
-    /**
-     * Index of the page shown now. It starts at 0, so the first thumbnail is highlighted before
-     * any swipe happens.
-     */
-    private int mPosition;
     private CategoryAdapter mAdapter;
 
     @Override
@@ -132,20 +128,39 @@
 
         private final Context context;
 
+        /**
+         * Index of the highlighted thumbnail. It starts at 0, matching the pager's first page, so
+         * the first thumbnail is highlighted before any swipe happens.
+         */
+        private int selectedPosition;
+
 
         public CategoryAdapter(String[] images, Context context) {
             this.mimages = images;
             this.context = context;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Moves the highlight to the given thumbnail. Only the previously highlighted thumbnail
+         * and the new one are rebound, so every other thumbnail keeps its loaded image.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int i) {
             Glide.with(context).load(mimages[i]).into(holder.imageView);
 
-            // Only the thumbnail at mPosition gets the green background and all others get gray.
-            // This is recomputed on every bind, so recycled holders never keep a stale highlight.
-            if (mPosition == i)
+            // Only the thumbnail at selectedPosition gets the green background and all others get
+            // gray. This is recomputed on every bind, so recycled holders never keep a stale
+            // highlight.
+            if (selectedPosition == i)
                 holder.layout_item.setBackgroundResource(R.drawable.rect_green_filled_white_padding);
             else
                 holder.layout_item.setBackgroundResource(R.drawable.rect_gray_filled_white_padding);
@@ -188,15 +203,12 @@
 
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onPageSelected(int position) {
-            // mPosition must change before notifyDataSetChanged so the rebind sees the new page.
-            // For example, swiping from page 0 to page 1 sets mPosition to 1, turns thumbnail 1
-            // green and turns thumbnail 0 gray.
-            mPosition = position;
+            // For example, swiping from page 0 to page 1 turns thumbnail 1 green and thumbnail 0
+            // gray, and leaves every other thumbnail untouched.
+            mAdapter.setSelectedPosition(position);
             binding.recyclerView.smoothScrollToPosition(position);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
